Reading a quota reply takes too much work from callers today. The transaction only hands back the raw reply text, so every caller has to split it on CRLF, pick out the code line, classify it and keep track of the remaining lines itself. That splitting and classifying belongs to this transaction.

I'd like the transaction to also offer the reply already parsed: the classified result code from the first line, plus the lines after it in their original order. Empty or missing replies should come out as an unknown result rather than failing. The existing raw-string call and code lookup must behave exactly as they do now.

Right now `sendForString` calls the base class, traces the raw reply and returns it. `QuotaResultCode.fromCode` maps a single string to `SUCCESSFUL` or `UNKNOWN`. It compares the decimal text of each constant's code exactly, so only "1" and "-1" match, and everything else is logged as an error and returns `UNKNOWN`. Nothing connects the two. The caller I know of splits the reply on `GetQuotaTransaction.CRLF`, probably takes the first line as the code, and passes it to `fromCode`. Each new caller would have to repeat that, and probably also decide how to handle the lines after the code. The class already owns the `CRLF` constant and the code enum, so the knowledge of the reply's shape is here, but its use is not.

I want a small parsed result. `QuotaAnswer` is a nested static class holding the `QuotaResultCode` from the first line and an unmodifiable list of the following lines in order. It gets a static `parse(String)` and a `sendForAnswer()` method on the transaction that returns `QuotaAnswer.parse(sendForString())`. Going through `sendForString` keeps the existing trace of the raw result. It also keeps the `TransactionException` contract, since the new method declares the same exception.

Another option is to add a lenient variant of `fromCode` that takes the whole reply. That would still leave callers without the detail lines, and it mixes two jobs in the enum. Making `fromCode` itself smarter is not acceptable either. Its comment spells out exactly what it accepts, and the existing call passes a single code line that must keep giving the same result. So `fromCode` stays untouched, and the parser feeds it the first line verbatim, without trimming. A reply of " 1" therefore classifies as `UNKNOWN` through either path, and the two paths can never disagree.

Splitting needs some care. `String.split` takes a regex, but `CRLF` holds only a carriage return and a line feed, which match literally, so splitting on it is safe. Splitting drops trailing empty strings, so a reply ending in CRLF does not produce an empty final detail line. A reply made only of separators, such as "\r\n", splits into an empty array, so the parser must not index `lines[0]` blindly. I treat a null reply the same way as an empty array. The code line becomes null, and `fromCode(null)` already logs the unknown-code error and returns `UNKNOWN`. That is the behaviour callers expect for garbage anyway, and the detail list is empty. An empty reply "" splits into a single empty string, so the code line is "", which is again `UNKNOWN` with no details.

For convenience I also add `isSuccessful()` to `QuotaResultCode`, true only for `SUCCESSFUL`, and the same method on `QuotaAnswer`, delegating to it. This answers the question callers most often ask without comparing constants themselves. It adds a method to the enum but changes no existing one. `getMessage`, the codes and the messages all stay as they are.

Here is an example. Say the server replies "1\r\n500\r\n120". Today `sendForString` returns that text unchanged and the caller does the rest. With the new method, the result has `getResultCode()` equal to `SUCCESSFUL`, `isSuccessful()` true, and `getDetailLines()` equal to ["500", "120"]. `sendForString` still returns exactly the same text for anyone who keeps calling it. A reply of "-1" gives `UNKNOWN` with no log line, because it matches `UNKNOWN`'s own code. A reply of "01\r\nx" logs the error, gives `UNKNOWN` and keeps ["x"] as the detail lines.

Beyond the new types, the class header comment at the top describes what the class offers. It needs a sentence about the parsed form so it stays accurate. The new collections code needs imports for `ArrayList`, `Collections` and `List` next to the existing `java.time` import. Nothing else in the file changes: `buildParts`, the constructor, the logger and the public constants stay exactly as they are.

A test should pin down a few cases. The example above should give a successful result and two details in order. "-1" should give `UNKNOWN` with no details. Null, "" and "\r\n" should each give `UNKNOWN` with an empty list and must not throw. A trailing CRLF after the last detail must not add an empty entry. The detail list should reject modification. `isSuccessful` should be true only for `SUCCESSFUL`. A regression case should check that `fromCode` still returns `UNKNOWN` for " 1" and `SUCCESSFUL` for "1".

The existing caller compiles and behaves exactly as before, since `sendForString`, `CRLF` and `fromCode` keep their signatures and results. Callers can move to the parsed form when convenient. Nothing sent to the server changes, because the request parts are built the same way.

@@ -1,9 +1,13 @@
 /*
  * Requests the quota for an account user and classifies the reply code. buildParts sends the
  * action name, account key and user name; sendForString traces and returns the raw answer, which
- * QuotaResultCode.fromCode can map to a known outcome.
+ * QuotaResultCode.fromCode can map to a known outcome. sendForAnswer does both at once and returns
+ * a QuotaAnswer holding the classified first line and the detail lines that follow it.
  */
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.httpclient.methods.multipart.Part;
 import org.apache.logging.log4j.LogManager;
@@ -49,6 +53,14 @@
   }
 
   /**
+   * Sends the request and parses the reply: the first line is classified through
+   * QuotaResultCode.fromCode and the remaining lines are kept, in order, as the quota details.
+   */
+  public QuotaAnswer sendForAnswer() throws TransactionException {
+      return QuotaAnswer.parse(sendForString());
+  }
+
+  /**
    * Only two outcomes exist: code 1 for success and code -1 as the fallback for anything
    * unrecognised.
    */
@@ -80,5 +92,47 @@
     public String getMessage() {
       return message;
     }
+
+    public boolean isSuccessful() {
+      return this == SUCCESSFUL;
+    }
+  }
+
+  /**
+   * A parsed GetQuota reply: the result code of its first line and the lines that follow it.
+   */
+  public static final class QuotaAnswer {
+    private final QuotaResultCode resultCode;
+    private final List<String> detailLines;
+
+    private QuotaAnswer(final QuotaResultCode resultCode, final List<String> detailLines) {
+      this.resultCode = resultCode;
+      this.detailLines = detailLines;
+    }
+
+    /**
+     * Splits a raw reply on CRLF and classifies the first line unchanged. A null reply, or one
+     * made only of separators, is classified from null and so gives UNKNOWN with no detail lines.
+     */
+    public static QuotaAnswer parse(final String answer) {
+      final String[] lines = answer == null ? new String[0] : answer.split(CRLF);
+      final String codeLine = lines.length > 0 ? lines[0] : null;
+      final List<String> details = new ArrayList<>();
+      for (int i = 1; i < lines.length; i++)
+        details.add(lines[i]);
+      return new QuotaAnswer(QuotaResultCode.fromCode(codeLine), Collections.unmodifiableList(details));
+    }
+
+    public QuotaResultCode getResultCode() {
+      return resultCode;
+    }
+
+    public List<String> getDetailLines() {
+      return detailLines;
+    }
+
+    public boolean isSuccessful() {
+      return resultCode.isSuccessful();
+    }
   }
 }
